The tomato-time picker dialog forgets what the user scrolled to whenever it is recreated, for example after a screen rotation. It reopens at the value it was first given, and pressing confirm then sends that value instead of the one the user picked. Its own selection should survive recreation, so confirming always sends what the picker shows. Opening it without a time should fall back to the default of 25 instead of crashing. The dialog should also never send a number different from the one the picker displays. The request and result keys stay the same.

Today `onCreateDialog` gets its starting value from the arguments bundle or, lacking arguments, from the field's default of 25. If arguments exist, it reads "tomatoTime" with `getSerializable` and a cast to `int`, logs it, and stores it in `selectedValue`. It then calls `tomatoTimePicker.setValue(selectedValue)` and attaches a listener that copies each change into `selectedValue`. The positive button puts `selectedValue` into a bundle under "tomatoTimeSelected" and posts it to the parent fragment manager under "request_tomato_time". The method takes a `savedInstanceState` parameter, but nothing reads it, and the class does not override `onSaveInstanceState`.

This breaks on recreation. A `DialogFragment` is recreated on a rotation or after process death, and the framework restores its arguments, so the recreated dialog reads "tomatoTime" again and opens at the original value. The user's scrolling existed only in the old instance's `selectedValue`, which is gone. Say the settings screen passes 25 and the user scrolls to 40 and then rotates. The dialog comes back at 25, and if the user confirms without looking, 25 is sent. With the change, 40 is saved before the rotation, read back in `onCreateDialog`, shown again, and sent on confirm. The picker widget probably does not persist its value by itself, and even if it did, the listener might not fire on a restore, so the fragment has to hold the value.

I use plain fragment instance state for this: `onSaveInstanceState` writes `selectedValue` under a key of its own, and startup picks one value in a fixed order. A value saved before a recreation wins. Without one, the argument passed to `newInstance` is used. Without arguments, the default of 25 is used. Writing the selection back into the arguments would also work, but arguments are meant to describe how the caller opened the dialog, not the user's half-finished choice. The saved-state bundle is where the framework expects that kind of data. A ViewModel would be heavy for a single int.

The three-way choice now has enough branches that I move it out of `onCreateDialog` into a private helper that takes `savedInstanceState` and returns the starting value. That keeps `onCreateDialog` about building the view. The existing "get tomato time=" log line stays on the argument branch, and a matching log marks the restore branch, so the debug trace shows which source won.

I also change how the argument is read. `newInstance` stores it with `putInt`, so reading it back with `getSerializable` and unboxing it is roundabout, and, as the old comment says, it throws on null if the key is missing. `getInt` with the default as fallback returns the same number whenever the key is present, so the caller that passes `tomatoSetting.getTomatoTime()` gets exactly what it gets today. A bundle without the key now opens at 25 instead of failing with a NullPointerException, and I state that change in the task. The old comment about unboxing becomes false, so I drop it.

One more mismatch sits nearby. After `setValue`, the code keeps trusting its own `selectedValue` and never checks what the picker actually shows. The picker probably keeps its displayed value within the range the layout gives it. If a caller or a saved state supplies a number outside that range, the screen could show one value while confirm sends another. Reading `getValue()` right after `setValue` and storing it in `selectedValue` makes the displayed and the sent value agree from the start. For a value inside the range this reads back the same number, so nothing changes in the normal case.

The literal keys now appear in several places: the argument key in `newInstance` and in the new helper, the result and request keys in the button handler, and a new state key. I collect them into private constants with their current values, "tomatoTime", "tomatoTimeSelected" and "request_tomato_time", so the argument writer and reader cannot drift apart. The listener in the activity keeps receiving the same request and result keys, and nothing stored outside the dialog changes. The default of 25 becomes a constant too, used for the field's initial value and for both fallbacks. The new state key is a fresh string that nothing else reads.

`onSaveInstanceState` calls through to super first, so the `DialogFragment` still saves the dialog's own state, and then adds the int. The parameter is annotated `@NonNull` as in the androidx signature, which needs one new import beside the existing `Nullable`. The save reads the field, not the view. That is safe because the field is kept in step by the listener and by the read-back after `setValue`, and it still works if the view has already been torn down when saving happens.

Several comments need updating. The header comment says the value comes from `newInstance` or the default, and it now has to mention the saved selection and its priority. The field comment says the value is overwritten by the argument, which is no longer the whole story. The comment on `setValue` talks about "the passed value" and now describes the resolved value. The negative button and the dialog texts do not change.

A test should cover three things. Recreating the fragment after the selection moved from 25 to 40 must reopen at 40 and confirm 40. A fresh `newInstance(30)` must still open at 30 and confirm 30 when nothing is touched. A fragment with no arguments, or with arguments missing the key, must open at 25 without throwing. If the layout sets a picker range, a fourth case could pass a value outside it and check that the posted result equals what the picker shows.

@@ -1,8 +1,10 @@
 /*
- * Shows a number-picker dialog for a single value, seeded from newInstance or, lacking arguments,
- * from the default of 25. The picker's listener copies every change into selectedValue. The
- * positive button posts that value to the parent fragment manager under "request_tomato_time", in
- * the bundle key "tomatoTimeSelected". Cancelling dismisses the dialog without any result.
+ * Shows a number-picker dialog for a single value. After a recreation it is seeded from the
+ * selection saved in the instance state; otherwise from newInstance or, lacking an argument, from
+ * the default of 25. The picker's listener copies every change into selectedValue, which is saved
+ * with the instance state so a rotation keeps the in-progress choice. The positive button posts
+ * that value to the parent fragment manager under "request_tomato_time", in the bundle key
+ * "tomatoTimeSelected". Cancelling dismisses the dialog without any result.
  */
 package com.meltalor.mysimplealarm.Dialog;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -23,11 +26,18 @@
 public class TomatoTimeSelectFragment extends DialogFragment {
     private static final String TAG = "TomatoTimeSelectFragment";
 
+    private static final int DEFAULT_TOMATO_TIME = 25;
+    private static final String ARG_TOMATO_TIME = "tomatoTime";
+    private static final String STATE_SELECTED_VALUE = "selectedTomatoTime";
+    private static final String REQUEST_KEY = "request_tomato_time";
+    private static final String RESULT_KEY = "tomatoTimeSelected";
+
     private NumberPicker tomatoTimePicker;
     /**
-     * Overwritten by the argument when one is present, then by every picker change.
+     * Set from the saved selection, the argument or the default when the dialog is built, then
+     * by every picker change. Saved with the instance state.
      */
-    private int selectedValue = 25;
+    private int selectedValue = DEFAULT_TOMATO_TIME;
 
 
     /**
@@ -36,7 +46,7 @@
      */
     public static TomatoTimeSelectFragment newInstance(int tomatoTime) {
         Bundle bundle = new Bundle();
-        bundle.putInt("tomatoTime",tomatoTime);
+        bundle.putInt(ARG_TOMATO_TIME,tomatoTime);
         TomatoTimeSelectFragment tomatoTimeSelectFragment = new TomatoTimeSelectFragment();
         tomatoTimeSelectFragment.setArguments(bundle);
         return tomatoTimeSelectFragment;
@@ -48,18 +58,14 @@
                 .inflate(R.layout.dialog_tomato_time,null);
 
 
-        if(getArguments()!=null) {
-            // The cast unboxes the Integer that putInt stored; if "tomatoTime" were missing it
-            // would throw on null.
-            selectedValue = (int) getArguments().getSerializable("tomatoTime");
-            MyLog.d(TAG,"get tomato time="+String.valueOf(selectedValue));
-        }
-
+        selectedValue = resolveInitialValue(savedInstanceState);
 
         tomatoTimePicker = view.findViewById(R.id.tomatoTimePicker);
 
-        // Opening at the passed value means confirming straight away sends back the same number.
+        // Opening at the resolved value means confirming straight away sends back the same number.
         tomatoTimePicker.setValue(selectedValue);
+        // Read back what the picker actually shows, so the value sent always matches the display.
+        selectedValue = tomatoTimePicker.getValue();
 
         tomatoTimePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -77,11 +83,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("tomatoTimeSelected",selectedValue);
+                        bundle.putInt(RESULT_KEY,selectedValue);
                         MyLog.d("debug","send tomatoTime Selected");
                         // The parent fragment manager delivers this bundle to the listener
                         // registered for "request_tomato_time".
-                        getParentFragmentManager().setFragmentResult("request_tomato_time",bundle);
+                        getParentFragmentManager().setFragmentResult(REQUEST_KEY,bundle);
                     }
                 })
                 .setNegativeButton("取消",null)
@@ -89,4 +95,30 @@
 
 
     }
+
+    /**
+     * Picks the value the picker opens at: the selection saved before a recreation wins, then the
+     * value passed to newInstance, then the default.
+     */
+    private int resolveInitialValue(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_VALUE);
+            MyLog.d(TAG,"restore tomato time="+String.valueOf(restored));
+            return restored;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int passed = arguments.getInt(ARG_TOMATO_TIME, DEFAULT_TOMATO_TIME);
+            MyLog.d(TAG,"get tomato time="+String.valueOf(passed));
+            return passed;
+        }
+        return DEFAULT_TOMATO_TIME;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's in-progress choice across rotation and process recreation.
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+    }
 }
